A work area set to use symbolic links cannot be populated from a client that does not support them. Every non-directory member fails with an IOException. Callers should be able to opt in to copying the cache file in that case instead, while the default behaviour stays as it is.

When `waProps.getUsingSymbolicLinks()` is true, the branch for ordinary members links the work-area path straight to `objInfo.getCacheFilePath()`. If `cvmFileService` is null or `supportsSymlink()` is false, it throws "Failed to create symbolic link, symbolic link not supported by file system". The copy-mode branch further down already knows how to place the same member as a real file, with computed permissions. Nothing lets a caller use that path when links are impossible. A client on a file system without links therefore cannot use a link-mode work area at all.

I want the fallback to be opt-in and not automatic. Existing callers rely on the IOException today, and constructor signatures are used in several commands. So I add a package-private setter next to the `wasteBasketPath` field and leave the constructor alone. A new boolean field defaults to false. A small private helper returns true only when the option is set, `cvmFileService` is non-null and `supportsSymlink()` is false. The link-mode `else if` gains `&& !fallBackToCopy()`, so those members drop through to the existing copy-mode `else`. No copying logic is duplicated there. I leave the null-service case out of the fallback. The method ends by calling `cvmFileService.getModificationTime` after the copy branch, so falling back would only trade one failure for another.

The fallback deliberately does not touch members that are themselves symlinks (`objInfo.isSymlink()`). That branch comes earlier and still throws when links are unsupported. Copying the cache file there would not reproduce the recorded link target. Directories and read-protected members are unaffected too, because their branches also come first.

For example, take a plain file member with link mode on and `supportsSymlink()` returning false. With the option unset, the result is the same IOException as now. With the option set, the member is copied. Its permission gets owner-write when `getFilesModifiable()` is true and loses it again under the trust-owner rule. The method then returns the target's modification time. A test should cover both settings, and should check that a symlink member still throws with the option set.

@@ -40,6 +40,19 @@
 	 * waste basket.
 	 */
 	private String wasteBasketPath;
+	/**
+	 * When set, a work area using symbolic links receives a copy of the cache file instead of a
+	 * link if the client file services do not support symbolic links. Off by default.
+	 */
+	private boolean copyWhenSymlinksUnsupported = false;
+
+	void setCopyWhenSymlinksUnsupported(boolean copy) {
+		copyWhenSymlinksUnsupported = copy;
+	}
+
+	private boolean fallBackToCopy() {
+		return copyWhenSymlinksUnsupported && cvmFileService != null && !cvmFileService.supportsSymlink();
+	}
 	
 	SVMFileSender(FileReceiveService sender, CVMFileServices fs, WorkAreaPreferences prefs) {
 		super(sender);
@@ -95,8 +108,10 @@
 				permission.setOwnerWritable(true);
 			}
 			cvmFileService.createDirectory(filePath, permission);
-		} else if( waProps.getUsingSymbolicLinks() ) {
-			// Operating with symlinks. Setup a symbolic link between project member and cached file
+		} else if( waProps.getUsingSymbolicLinks() && !fallBackToCopy() ) {
+			// Operating with symlinks. Setup a symbolic link between project member and cached file.
+			// Without client symlink support and with the copy fallback enabled, the member is
+			// copied below instead.
 			if( cvmFileService != null && cvmFileService.supportsSymlink() ) {
 				File sourcePath = new File(fileRootPath, objInfo.getSubPath());
 				// In link mode the work-area path points straight at the cache file, so nothing is
